Every read of a foreign key's column pairs as local columns, target columns or target column names goes through a lazy mapped sequence, and the names go through two of them stacked. Asking such a sequence for its size or for one entry means walking the pairs again, although the pairs already sit in an indexed list. These reads serve change comparison and probably run often while a table is edited. Make them cheaper, so that size and positional access do not depend on the number of pairs. Contents, order, null entries, placeholder names and method signatures must stay the same.

A foreign key here keeps its pairs in `refs`, and three methods expose slices of that list. `getColumns` returns `JBIterable.from(refs).transform(o -> o.ref)`, `getTargetColumns` does the same with `o.target`, and `getTargetColumnNames` takes the target sequence and maps it once more, turning a null column into `DasUtil.NO_NAME`. All three are correct. What bothers me is the cost of consuming them, because `refs` is an indexed list that knows its size and the transform throws that knowledge away.

Once a function is applied lazily, the result is only something that can be iterated. Whoever asks it for a size or for the entry at a position has to start at the first pair and apply the function on the way. A plain walk pays too, since each entry passes through the wrapping iterator that the transform puts around the list's own. For names there are two such layers, because the mapping sits on top of what `getTargetColumns` returns.

The cost matters because of who reads these sequences. The class comment says that `isAlteredIgnoringChild` compares target column identities, and I expect the superclass to do something similar with the local columns. A schema editor probably asks whether something is altered after nearly every keystroke, for every foreign key of the table, and `DeTable` holds a whole set of them. One read is tiny, but it is repeated for each key and each check, so this is the right place to trim.

The remedy I prefer is to keep the sequences as views but make each view a real list. A small private `RefView` extends `AbstractList`, holds `refs` and a function from a pair to a value, answers `size` from `refs.size()` and answers `get` by applying the function to `refs.get(index)`. It also implements `RandomAccess`. Wrapping it with `JBIterable.from` keeps the return types, and a `JBIterable` built over a collection can probably use that collection's size and index directly. That last point is a property of the library, so I want to check it against the version in use.

I consider two alternatives that the code itself suggests. One is to build each sequence once and keep it in a field, since `refs` never gets replaced. That is risky: if `JBIterable.from` treats an empty list specially and returns a fixed empty sequence, a field filled at construction time would stay empty for good. The other is to copy the columns into a fresh `ArrayList` on each call. That makes reads fast but pays a full copy even when the consumer stops at the first entry, and the result would no longer follow later changes to `refs`. A view avoids both.

Take a key with three pairs whose local columns are `a`, `b` and `c`. Today the size of `getColumns()` comes out as 3 after walking the pairs, and the entry at position 2 is `c` after passing over `a` and `b`. With the list view the size is still 3, read from `refs.size()` without touching a pair, and position 2 is one `refs.get(2)` followed by one call of `o -> o.ref`. The answers are identical, and the work no longer grows with the number of pairs.

For names, take two pairs where the first target is a column named `id` and the second target is null. Today a full walk yields `id` and then `DasUtil.NO_NAME`, applying two functions per pair, so four calls in all: one to fetch the target and one to turn it into a name. With the new lines the function goes from the pair to the name in a single step, so the same two strings come out after two calls. The null check moves from the mapped column to `o.target`, which is the same value read one step earlier.

Null entries deserve care, because positions in the local and target sequences have to match. `AbstractList` places no ban on null elements, and `RefView` hands on whatever the function returns. A pair with a missing local column therefore still occupies its slot in `getColumns`, and the comment there stays true. I declare the type argument explicitly as `DeColumn` or `String`, so nothing hangs on how inference treats the lambda.

Changes to `refs` in the middle of a walk are the subtle case. The stock `AbstractList` iterator counts positions and only watches its own modification counter, which never moves for a view. Somebody who removes a pair while iterating could then silently skip an entry, where the list's own iterator would complain. So `RefView` overrides `iterator` to walk `refs.iterator()` and apply the function to each pair. This keeps the fail-fast check of `refs` in force. It also saves an index lookup per step.

The view must not become a back door for writing. `AbstractList` rejects `set`, `add` and `remove` unless they are overridden, and I override none of them. The anonymous iterator leaves `remove` at its default, which throws `UnsupportedOperationException`. The pairs can still only be changed through `refs` itself.

Little else has to move. The class comment already calls the column sequences views over `refs`, and I extend it to say that they know their size and reach an entry by position, since that is now something to preserve. The signatures stay exactly as they are, so `TableModelBuilder`, which constructs and modifies foreign keys, and the set in `DeTable` need no attention. The view also stays private to the class, because it only makes sense over these pairs.

A test should pin the contents first: several pairs, one with a null local column and one with a null target, checking all three sequences entry by entry, including the placeholder name. It should also cover a key without pairs, and a pair added after a non-empty sequence was obtained, which has to show up on the next walk. Removing a pair during iteration should still raise `ConcurrentModificationException` on the following step when entries remain. I would not assert timings. The gain follows from the structure, and a clock-based check would only be flaky.

@@ -1,7 +1,8 @@
 /*
  * Models a foreign key as an ordered list of column pairs, each linking a local column to a column
  * of the target table, together with its update rule, delete rule and deferrability. Both the
- * local and the target column sequences are views over refs, so the pair order keeps them aligned.
+ * local and the target column sequences are list views over refs, so the pair order keeps them
+ * aligned, and they know their size and reach an entry by position without walking the pairs.
  * copyFrom rebuilds refs through the copier, and isAlteredIgnoringChild compares the rules, the
  * target table identity and the target column identities before asking the superclass.
  */
@@ -13,9 +14,13 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,18 +105,21 @@
   public @NotNull JBIterable<@Nullable DeColumn> getColumns() {
     // Local columns are the ref side of each pair in pair order. A null entry stays in place, so
     // positions match getTargetColumns.
-    return JBIterable.from(refs).transform(o -> o.ref);
+    return JBIterable.from(new RefView<DeColumn>(refs, o -> o.ref));
   }
 
   public @NotNull JBIterable<@Nullable DeColumn> getTargetColumns() {
-    return JBIterable.from(refs).transform(o -> o.target);
+    // Target columns are the other side of the same pairs, with null entries kept in place too.
+    return JBIterable.from(new RefView<DeColumn>(refs, o -> o.target));
   }
 
   public @NotNull Iterable<@NotNull String> getTargetColumnNames() {
     // A missing target column is given DasUtil.NO_NAME, so the list still has one name per pair.
     // For example, two pairs with a null second target give the first column's name and then
     // NO_NAME.
-    return getTargetColumns().map(c -> c == null ? DasUtil.NO_NAME : c.name);
+    // The name is taken straight from the pair, so no second sequence is stacked on top of
+    // getTargetColumns.
+    return JBIterable.from(new RefView<String>(refs, o -> o.target == null ? DasUtil.NO_NAME : o.target.name));
   }
 
   @Override
@@ -136,4 +144,49 @@
   public @NotNull ObjectKind getKind() {
     return ObjectKind.FOREIGN_KEY;
   }
+
+  /**
+   * Read-only list that shows one value per pair, in pair order. It copies nothing and reads refs
+   * on every call, so later changes to the pairs show through.
+   *
+   * Size and access by position go straight to refs, so their cost does not depend on the number
+   * of pairs. The value of a pair is worked out only when that pair is read, and it may be null.
+   */
+  private static final class RefView<T> extends AbstractList<T> implements RandomAccess {
+    private final @NotNull List<Ref> refs;
+    private final @NotNull Function<? super Ref, ? extends T> value;
+
+    RefView(@NotNull List<Ref> refs, @NotNull Function<? super Ref, ? extends T> value) {
+      this.refs = refs;
+      this.value = value;
+    }
+
+    @Override
+    public T get(int index) {
+      return value.apply(refs.get(index));
+    }
+
+    @Override
+    public int size() {
+      return refs.size();
+    }
+
+    @Override
+    public @NotNull Iterator<T> iterator() {
+      // The inherited iterator would not notice a change to refs in the middle of a walk, so the
+      // walk goes through the iterator of refs, which does. Removal is not supported.
+      Iterator<Ref> pairs = refs.iterator();
+      return new Iterator<T>() {
+        @Override
+        public boolean hasNext() {
+          return pairs.hasNext();
+        }
+
+        @Override
+        public T next() {
+          return value.apply(pairs.next());
+        }
+      };
+    }
+  }
 }
